OdiConstants holds agent target types, agent home page outcomes, ESS act types, search page outcomes, search model beans and ESS request parameter names, but nothing in it says which belongs to which. Whoever has a type in hand must repeat the pairing, and since every value is a plain String, a wrong pairing compiles and only shows up as wrong navigation.

Callers should be able to ask the class for the agent home page of a target type, and for the search page, search model bean and request parameters of an ESS act type. Unrecognised types should yield no page, no bean and no parameters, not an error. Existing constants must keep their names and values.

The class is a flat list of strings, and the header comment says so: everything is static final and the class has no behaviour. That is fine for a value that stands alone, such as a port attribute name. It is weaker for values that only make sense in pairs, and several of these do. TYPE_J2EEAGENT and TYPE_J2EEAGENT_HOME_OUTCOME belong together, as do TYPE_SAGENT and TYPE_SAGENT_HOME_OUTCOME, yet the only link between them is a shared stretch of the identifier, which is of no use to code holding the type at run time.

The ESS side has the same gap with more pieces. There are two act types, ESS_TO_ODI_SESS_ACT_TYPE and ESS_TO_ODI_LPE_ACT_TYPE. There is a search outcome and a view-scope model bean for sessions, and there are request parameter names for a session id, a load plan id and a load plan run count. Code that starts from an act type has to know which of these go with it, and nothing in the class helps it choose.

What makes this worth closing is that a mistake is silent. Every value is a String, so giving the session outcome to a load plan, or passing a target type where an outcome is expected, compiles cleanly. The names make the second slip easy, because TYPE_J2EEAGENT and TYPE_J2EEAGENT_HOME_OUTCOME both start with TYPE_ although one is a target type and the other a navigation outcome.

I want the pairing stated once, next to the values it pairs. Four small static methods do that: getAgentHomeOutcome takes a target type, while getEssSearchOutcome, getEssSearchModelBean and getEssRequestParams take an act type. Each compares its argument with the existing constants and returns existing constants, so no string value is typed a second time.

One alternative is an enum per act type carrying its outcome, bean and parameters. It would be tidier in isolation, but the act types are public String constants and other classes may already pass them around as strings, so an enum would add a conversion step and a second vocabulary. Static maps are another option. With two keys per lookup, a map brings a static initialiser and a mutable object to protect, and it reads no better than two comparisons.

Take the target type "oracle_odi_j2eeagent". Today the class offers that value and, separately, "goto_ai/odi/j2eeAgentHome", and the caller has to join them. With the change, getAgentHomeOutcome given "oracle_odi_j2eeagent" returns "goto_ai/odi/j2eeAgentHome", and given "oracle_odi_standaloneagent" it returns "goto_ai/odi/standAloneAgentHome". Given "oracle_odi_masterrep" it returns null, because that is not an agent type and the two home outcomes are for agents only.

For ESS, take "ESS_TO_ODI_SESSIONS". The search outcome becomes "goto_ai/odi/sessionSearch", the bean "viewScope.odi_sessionSearchModel", and the parameters are the two master repository names, "repository.work.name" and "execution.odi.session.id". For "ESS_TO_ODI_LPE" the first three parameters are the same, followed by "execution.odi.lp.id" and "execution.odi.lp.runcount", and the page and bean come from the load plan search constants. That the repository parameters apply to both act types is my reading of their names. It is probably right, but it should be checked against whatever reads the requests.

For an unrecognised type I return null from the three methods that give a single string. In JSF a null outcome means staying on the current page, which is a sensible result when there is nowhere to go. Throwing would turn a new or unexpected type into a broken page, which is harsher than a lookup of this kind deserves. The bean lookup has no such framework meaning behind its null, so its comment simply says null for any other value and leaves the caller to test for it.

The parameter lookup answers an unknown type with an empty array, because its natural use is a loop and an empty array makes that loop do nothing. It builds the array on each call. A shared array in a public constants class could be overwritten by any caller and would then be wrong for everyone else, while a few strings per call cost next to nothing.

A null argument needs no special branch. The comparison is written with the constant on the left, so null matches nothing and takes the same path as an unknown type. Matching is exact, including letter case. These are identifiers, not display text, and the header already says the values must match remote names exactly, so accepting "ess_to_odi_lpe" would only hide a fault somewhere else.

The existing constants keep their names, types and values. The models use STRING_CLASS_NAME in operation signatures and hand the MBean names to OdiUtil.getMbean, and MasterRepHomeModel sets TARGET_FACET as a facet name; none of that is affected by extra static methods. I also leave the instantiability of the class alone, since it has nothing to do with this need.

The comments do need attention. The header's claim that the class has no behaviour stops being true, so it has to say that the constants are static final and that a few static methods report which constants belong together. I also want short pointers beside the agent target types and beside the session search outcome, because a reader landing there should learn that the pairing exists before writing it again. Each method sits right after the constants that prompt the question, so someone adding a third act type or agent type meets the lookup in the same place.

A test should pin each pairing by its literal value, not through the constants alone, so that a swapped return is caught. It should cover both agent types, both act types across the three ESS lookups, the order of the parameter names, and the results for null, for "oracle_odi_masterrep" and for a wrongly cased act type. One more case is worth having: change an element of a returned parameter array, ask again, and expect the second answer to be intact.

@@ -1,8 +1,10 @@
 /*
  * Collects the string constants shared by the model classes: target type names, the MBean domain,
  * types, bean and operation names used in JMX lookups, attribute and property keys, navigation
- * outcomes, view-scope bean expressions and request parameter names. Everything is static final
- * and the class has no behaviour. The model passes these values straight to MBean lookups,
+ * outcomes, view-scope bean expressions and request parameter names. Every constant is static
+ * final. The only behaviour is a few static lookup methods that tell which constants belong to a
+ * given agent target type or ESS act type; they hold no state and return only values declared
+ * here. The model passes these values straight to MBean lookups,
  * operation calls and map lookups, so each must match the remote name exactly.
  */
 package oracle.sysman.emai.model.odi;
@@ -12,6 +14,10 @@
   // target types
   public static final String TYPE_MASTERREP            = "oracle_odi_masterrep";
   public static final String TYPE_REPEXP               = "oracle_odi_repexp";
+  /**
+   * The two agent types below each have a home page of their own. Use getAgentHomeOutcome to get
+   * from the type to the navigation outcome of that page.
+   */
   public static final String TYPE_J2EEAGENT            = "oracle_odi_j2eeagent";
   public static final String TYPE_SAGENT               = "oracle_odi_standaloneagent";
 
@@ -106,7 +112,8 @@
   public static final String ODI_IMG_ROOTDIR            = "/ai/odi/images/";
   /**
    * Values prefixed goto_ai/odi/ are navigation outcomes, while values prefixed viewScope. name
-   * beans held in view scope.
+   * beans held in view scope. For an ESS act type, getEssSearchOutcome and getEssSearchModelBean
+   * pick the matching search page and bean.
    */
   public static final String GOTO_AI_ODI_SESSION_SEARCH = "goto_ai/odi/sessionSearch";
   public static final String BEAN_ODI_SESSION_SEARCH_MODEL = "viewScope.odi_sessionSearchModel";
@@ -127,6 +134,39 @@
   public static final String NON_TARGET_FACET                    = "nontarget";
   public static final String ESS_TO_ODI_SESS_ACT_TYPE            = "ESS_TO_ODI_SESSIONS";
   public static final String ESS_TO_ODI_LPE_ACT_TYPE             = "ESS_TO_ODI_LPE";
+
+  /**
+   * Gives the navigation outcome of the search page that belongs to an ESS act type.
+   *
+   * @param actType
+   *          ESS_TO_ODI_SESS_ACT_TYPE or ESS_TO_ODI_LPE_ACT_TYPE, compared exactly
+   * @return the outcome, or null (stay on the current page) for any other value
+   */
+  public static String getEssSearchOutcome (String actType)
+  {
+    if (ESS_TO_ODI_SESS_ACT_TYPE.equals (actType))
+      return GOTO_AI_ODI_SESSION_SEARCH;
+    if (ESS_TO_ODI_LPE_ACT_TYPE.equals (actType))
+      return GOTO_AI_ODI_LOADPLAN_SEARCH;
+    return null;
+  }
+
+  /**
+   * Gives the view-scope expression of the search model bean that belongs to an ESS act type.
+   *
+   * @param actType
+   *          ESS_TO_ODI_SESS_ACT_TYPE or ESS_TO_ODI_LPE_ACT_TYPE, compared exactly
+   * @return the bean expression, or null for any other value
+   */
+  public static String getEssSearchModelBean (String actType)
+  {
+    if (ESS_TO_ODI_SESS_ACT_TYPE.equals (actType))
+      return BEAN_ODI_SESSION_SEARCH_MODEL;
+    if (ESS_TO_ODI_LPE_ACT_TYPE.equals (actType))
+      return BEAN_ODI_LOADPLAN_EXEC_SEARCH_MODEL;
+    return null;
+  }
+
   // ESS request parameter names
   public static final String ESS_REQ_PARAM_MREP_ID               = "execution.odi.master.repository.id";
   public static final String ESS_REQ_PARAM_MREP_EXT_ID           = "execution.odi.master.repository.timestamp";
@@ -136,10 +176,45 @@
   public static final String ESS_REQ_PARAM_LP_ATTMPT_NO          = "execution.odi.lp.runcount";
 
   /**
+   * Gives the names of the ESS request parameters that belong to an ESS act type. The repository
+   * parameters come first, followed by those that identify the session or the load plan run.
+   *
+   * @param actType
+   *          ESS_TO_ODI_SESS_ACT_TYPE or ESS_TO_ODI_LPE_ACT_TYPE, compared exactly
+   * @return a new array on every call, empty for any other value
+   */
+  public static String[] getEssRequestParams (String actType)
+  {
+    if (ESS_TO_ODI_SESS_ACT_TYPE.equals (actType))
+      return new String[] { ESS_REQ_PARAM_MREP_ID, ESS_REQ_PARAM_MREP_EXT_ID,
+          ESS_REQ_PARAM_WREP_NAME, ESS_REQ_PARAM_SESS_ID };
+    if (ESS_TO_ODI_LPE_ACT_TYPE.equals (actType))
+      return new String[] { ESS_REQ_PARAM_MREP_ID, ESS_REQ_PARAM_MREP_EXT_ID,
+          ESS_REQ_PARAM_WREP_NAME, ESS_REQ_PARAM_LP_ID, ESS_REQ_PARAM_LP_ATTMPT_NO };
+    return new String[0];
+  }
+
+  /**
    * These agent home page outcomes follow the same goto_ai/odi/ prefix as the search outcomes
    * above.
    */
   public static final String TYPE_J2EEAGENT_HOME_OUTCOME         = "goto_ai/odi/j2eeAgentHome";
   public static final String TYPE_SAGENT_HOME_OUTCOME            = "goto_ai/odi/standAloneAgentHome";
 
+  /**
+   * Gives the navigation outcome of the home page that belongs to an agent target type.
+   *
+   * @param targetType
+   *          TYPE_J2EEAGENT or TYPE_SAGENT, compared exactly
+   * @return the outcome, or null (stay on the current page) for any other value
+   */
+  public static String getAgentHomeOutcome (String targetType)
+  {
+    if (TYPE_J2EEAGENT.equals (targetType))
+      return TYPE_J2EEAGENT_HOME_OUTCOME;
+    if (TYPE_SAGENT.equals (targetType))
+      return TYPE_SAGENT_HOME_OUTCOME;
+    return null;
+  }
+
 }
